Saving a photo draft can destroy or corrupt the draft already stored. The photo is copied straight onto its final name in photos_drafts. If the copy fails, an earlier draft of that name is deleted along with the partial one. If the app is killed mid-copy, the cut-off file stays and can be restored as the latest draft. A save that fails or is interrupted should leave earlier drafts and the camera flag as they were, and an unfinished copy must never be restored. Successful saves should keep their file names and camera flag.

The save action builds copiedDraftFile from the photos_drafts directory and the name of the source photo, then has FileUtils.copyFile write directly to that path. From the first byte onwards, the file that counts as the draft is the one being written. Nothing separates a draft that is complete from one still on its way, and both problems in the task follow from that.

The first problem is in the catch block. On an IOException it calls copiedDraftFile.delete(), meant to remove a partial copy. But the source may share its name with a draft saved earlier from another location, and then that path held a good draft a moment before. The comment beside the preference write says a failed save keeps the previous flag, and it does, yet the draft that flag described is gone.

The second problem is that the catch block only helps when an exception is thrown. If the process dies during the copy, no cleanup runs. The next load looks for the newest readable, non-empty file, and a truncated photo meets that description: it has bytes in it and the most recent timestamp. So it wins over any intact older draft.

Take a draft IMG_1.jpg of 2,000,000 bytes, and a save of a different IMG_1.jpg of 3,000,000 bytes from another folder, with storage running out after 1,200,000 bytes. Today the path is overwritten and then deleted, so neither photo survives under that name. With the new code the 1,200,000 bytes sit under a reserved name and only that file is deleted; the 2,000,000-byte draft and its flag are untouched. If instead the app is killed at the same point, today's load picks the 1,200,000-byte IMG_1.jpg, whereas the new load passes over the reserved name and still finds the 2,000,000-byte one.

The remedy is to write somewhere else first and take the draft name only when the photo is complete. I keep the intermediate file inside photos_drafts for two reasons. A rename within one directory stays on one file system, so it replaces the earlier file in a single step on Android. And clearing drafts deletes that whole directory, so a leftover goes with it and clearDrafts needs no change. Copying to the cache directory would avoid the extra check in the load, but it would need cleanup of its own and might not share a file system.

Simpler repairs fall short. Deleting only when no file existed beforehand would spare nothing, because the old content is already overwritten by then. Comparing lengths at load time cannot work either, since the load has only the stored file and does not know how long the source was. I also prefer one fixed reserved name to a suffix per photo: saves run one after another on a single-thread executor, so they do not compete for it within one store, and an abandoned copy is reused by the next save rather than accumulating. That relies on there probably being just one store instance in the app, which is worth confirming.

File.renameTo returns false instead of throwing, so its result has to be turned into an IOException. Otherwise the camera preference would be written for a draft that never arrived. With the exception, a failed rename takes the same route as a failed copy: the partial file is deleted and the preference write is never reached. Before renaming I also force the copied bytes to storage. Without that, a power loss soon after the rename could leave the draft name pointing at data that was never written. It costs a little time, but on the background executor.

The load has to change as well, because the leftover of a killed process is exactly the sort of file it would choose. The check belongs at the top of the loop, before the timestamp is read, so the reserved file cannot influence the choice. The cost is that a photo whose own name is draft_copy.partial could no longer be restored, which I accept as very unlikely for a picture.

Some things stay as they are. Saving a state whose file already is the draft still skips the copy and the preference. The preference is still written after the file is in place, so a kill between those two steps can still pair a new photo with the old flag; that small window exists today. Truncated drafts already stored under ordinary names cannot be recognised. Replacing a draft of the same name now needs room for both files briefly.

A test should save a draft, make a second save of the same name fail, and check that the first content and flag are still there with no reserved file left. Another should place a newer, non-empty draft_copy.partial beside an older valid draft and expect the older one, then expect null when the reserved file is alone. A successful save over an existing name should yield the new content and flag. It should also be checked that copyFile overwrites an existing target, as a leftover may be present.

@@ -3,8 +3,11 @@
  * whether the draft came from the camera. Load, save and the file deletion of clear are all
  * submitted to one single-thread executor, so they run in submission order and a save queued
  * before a load finishes before the load scans the directory. loadLatestDraft picks the newest
- * readable, non-empty file and hands a PhotoState with its MD5, or null, to the listener through
- * BackgroundTasks.
+ * readable, non-empty file, other than an unfinished copy, and hands a PhotoState with its MD5,
+ * or null, to the listener through BackgroundTasks. saveDraft first writes the photo under a
+ * reserved name in the same directory and renames it to the draft's name once it is complete, so
+ * a failed or interrupted save neither leaves a cut-off photo under a draft name nor harms the
+ * drafts saved before it.
  */
 package app.photo2;
 
@@ -25,11 +28,19 @@
 import app.di2.AppPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DraftStoreImpl implements DraftStore {
+
+    /**
+     * Name, inside photos_drafts, of the file a save writes to until the copy is complete. It is
+     * the same for every save, so the leftover of an interrupted save is reused by the next one
+     * instead of piling up. loadLatestDraft never picks a file with this name.
+     */
+    private static final String PARTIAL_COPY_NAME = "draft_copy.partial";
 
     public final Context context;
 
@@ -60,6 +71,12 @@
                     long latestFileTimestamp = 0L;
 
                     for (File file : files) {
+                        // Left behind when the app was killed during a save; it may be cut off
+                        // although it is non-empty and the newest file here.
+                        if (file.getName().equals(PARTIAL_COPY_NAME)) {
+                            continue;
+                        }
+
                         long timestamp = file.lastModified();
 
                         if (timestamp > latestFileTimestamp) {
@@ -99,19 +116,24 @@
                     File fileToCopy = photoState.file;
                     File photosDirectory = new File(context.getFilesDir(), "photos_drafts");
                     File copiedDraftFile = new File(photosDirectory, fileToCopy.getName());
+                    File partialCopy = new File(photosDirectory, PARTIAL_COPY_NAME);
 
                     try {
                         // File.equals compares paths, so saving a state whose file already is the
                         // draft copy skips the copy and leaves the camera preference unchanged.
                         if (!fileToCopy.equals(copiedDraftFile)) {
-                            FileUtils.copyFile(fileToCopy, copiedDraftFile);
-                            // Written only after a successful copy, so a failed save keeps the
-                            // previous flag.
+                            // An earlier draft may already have the same name, so it is not
+                            // touched until the new copy is complete.
+                            FileUtils.copyFile(fileToCopy, partialCopy);
+                            replaceDraft(partialCopy, copiedDraftFile);
+                            // Written only after the copy is in place, so a failed save keeps the
+                            // previous flag together with the previous draft.
                             AppPreferences.write(AppPreferences.wasDraftPhotoCapturedWithCamera, photoState.isTemporary);
                         }
                     } catch (IOException e) {
-                        // Remove any partial copy so it is never restored as the latest draft.
-                        copiedDraftFile.delete();
+                        // Remove only the unfinished copy; a file under the draft's own name is an
+                        // earlier draft that is still good.
+                        partialCopy.delete();
                     }
                 }
             };
@@ -128,4 +150,22 @@
         BackgroundTasks.executeTasks(photoFileDeleter, ioExecutor);
     }
 
+    /**
+     * Moves a finished copy to its draft name, replacing an earlier draft of that name. Both files
+     * are in the same directory, so the name refers to either the earlier draft or the new one,
+     * never to a mixture.
+     */
+    private static void replaceDraft(File finishedCopy, File draftFile) throws IOException {
+        // The bytes must reach storage before the rename does, or a power loss could leave the
+        // draft name on an incomplete file. Append mode keeps the content as it is.
+        try (FileOutputStream stream = new FileOutputStream(finishedCopy, true)) {
+            stream.getFD().sync();
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!finishedCopy.renameTo(draftFile)) {
+            throw new IOException("Could not rename " + finishedCopy + " to " + draftFile);
+        }
+    }
+
 }
